When starting a simulation remotely goes wrong, the command only gives a null result. A missing response, a response without a value, a response that is not a number and an exception during sending all look the same to the calling code, and the cause appears only in the log. Callers need to find out from the command which of these happened, along with a short readable explanation. The result itself should keep its present meaning. A command that is executed again must report on its latest run only, never handing back a number from an earlier one.

The command keeps one piece of state about its run, returnValue, and everything that can go wrong ends up there as null. The comment above the try block says so openly: failures are logged and swallowed, and callers see them only as a null result. That is workable for code that just needs a number, but useless for code that has to decide whether to retry, complain about the archive or tell a user something sensible.

Four different situations are folded together. The dispatcher can give back no response at all, which is logged as a warning. The response can arrive without a text value, in which case returnValue is set to null with no log line in that branch. The value can be present but not a number, so that new Integer throws and the general catch logs it. Or something else can throw while the command is being sent, and the same catch handles that too. The distinction is known at each of these points and is then thrown away.

There is a second fault in the same state. In the null-response branch returnValue stays as it was, as the comment there admits. On a new command that means null, but on a command that has run before it means the number from the previous run. An accessor commented as giving null when no numeric value was received would then return a number for a run that received nothing. Any reporting of outcomes has to fix this first, or the outcome and the result could contradict each other.

The obvious alternative is to let execute throw, since it already declares CommandExecutionException. I decide against it. The web service code that uses this command returns getResult() directly, so a failure there most likely reaches its clients as a null today, and throwing would turn that into a fault for all of them. Adding information beside the result leaves that code alone and lets interested callers ask for more.

So the command gets an outcome and a failure detail. The outcome is one of six int constants: not sent, value received, no response, no value, invalid value and error. I use ints and not an enum because this code is written in an older style, with new Integer and no newer syntax in the lines I touch, and I do not want to assume a language level the build may not have. The detail is a plain string, intended for people to read, while the constants are what code should compare against.

At the start of execute all three fields are reset, before the dispatcher is obtained. The position matters: getDispatcher is called outside the try block, so an exception from it goes straight to the caller. With the reset done first, such a run leaves the command saying it was not sent, with a null result, and not still carrying the outcome of the run before.

The non-numeric case deserves its own small try block around the conversion. I could add a NumberFormatException clause beside the general catch, but that clause would also catch a NumberFormatException thrown somewhere inside dispatch, and would then blame the reply for it. Catching it exactly where the text is converted makes the invalid-value outcome mean one thing only. The handler logs with the same call as the general catch, so the log entry for a bad reply keeps its message and stack trace.

Take a reply whose text is 3. Today returnValue becomes 3 and getResult() returns it. With the new lines it is still 3, the outcome is OUTCOME_VALUE_RECEIVED and the failure detail is null. Now take a reply whose text is busy. Today the conversion throws, the exception is logged and the caller gets null with nothing else to go on. Afterwards the caller still gets null, but the outcome is OUTCOME_INVALID_VALUE and the detail reads: Response is not a number: 'busy'. The quotes are there so that stray whitespace in a reply shows up.

Whitespace raises the question of whether to be more lenient. A 3 with a space on either side is rejected by new Integer today, and I leave it rejected. Trimming would turn a null into a number for existing callers, which is a different decision from explaining why a null came back. If padded replies do turn up, the quoted detail makes them easy to recognise.

For the reused command, suppose the first run gets 3 and the second gets no response. At present getResult() still returns 3 after the second run. With the reset it returns null, and the outcome is OUTCOME_NO_RESPONSE. This is the one case where getResult() gives something different from before, and the old answer was plainly wrong. The same holds if the second run ends in an exception, because the catch block never touched returnValue either.

For the general catch I store ex.toString() and not ex.getMessage(). Some exceptions carry no message, and a null detail next to an error outcome would be confusing when the accessor promises null only where no failure was recorded. The string form always contains at least the class name. I do not expose the exception object itself, as the log already holds the full trace and a string is enough for a caller that wants to display or forward the reason.

A small private method sets the outcome and the detail together, so that no failure branch can record one and forget the other. The comments need attention as well: the one about swallowed failures has to mention the new state, and the one saying that returnValue stays as it was becomes false once the reset exists. The comment in getResult() needs no change, since the reset is what makes it hold for repeated runs.

Tests should use a dispatcher that can be steered to each ending, and check result, outcome and detail together: a numeric reply, no response, a response without a value, a non-numeric reply, and an exception from dispatch, including a NumberFormatException, which must count as an error and not as an invalid value. A fresh command should report OUTCOME_NOT_SENT. The most valuable case is a successful run followed by a failing one on the same command, which must end with a null result. How easily a substitute dispatcher can be supplied through DispatcherHome still has to be checked.

@@ -20,7 +20,29 @@
     private final static Logger logger = Logger
             .getLogger(StartSimulationRmtCmd.class);
 
+    /** The command has not been sent. */
+    public final static int OUTCOME_NOT_SENT = 0;
+
+    /** A numeric value was received and is available as the result. */
+    public final static int OUTCOME_VALUE_RECEIVED = 1;
+
+    /** The command was sent, but there was no response. */
+    public final static int OUTCOME_NO_RESPONSE = 2;
+
+    /** The response did not contain a value. */
+    public final static int OUTCOME_NO_VALUE = 3;
+
+    /** The response contained a value that is not a number. */
+    public final static int OUTCOME_INVALID_VALUE = 4;
+
+    /** Sending the command or reading the response threw an exception. */
+    public final static int OUTCOME_ERROR = 5;
+
     private Integer returnValue = null;
+
+    private int outcome = OUTCOME_NOT_SENT;
+
+    private String failureDetail = null;
 
     /**
      * Constructor.
@@ -40,11 +62,16 @@
      */
     public void execute() throws CommandExecutionException
     {
+        // Forget any earlier run, so that the state only describes this one.
+        returnValue = null;
+        outcome = OUTCOME_NOT_SENT;
+        failureDetail = null;
+
         // Get the Dispatcher object.
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
-        // Any failure, including a non-numeric reply, is logged and swallowed; callers only see it
-        // as a null result.
+        // Any failure from here on, including a non-numeric reply, is swallowed; callers see it
+        // as a null result and find the cause in the outcome and the failure detail.
         try
         {
             // Send the command.
@@ -53,8 +80,8 @@
             if (response == null)
             {
                 logger.warn("Command failed? Response is null");
-                // returnValue stays as it was, null on a new command; the finally block still
-                // closes the dispatcher.
+                recordFailure(OUTCOME_NO_RESPONSE, "No response was received");
+                // The finally block still closes the dispatcher.
                 return;
             }
             else
@@ -70,13 +97,23 @@
             	
             	if (nodeValueString != null)
             	{
-            		// Parses decimal text, e.g. "3" gives 3; other text throws
-            		// NumberFormatException, caught below.
-            		returnValue = new Integer(nodeValueString);
+            		// Parses decimal text, e.g. "3" gives 3. Caught right here, so that only
+            		// a bad reply counts as an invalid value.
+            		try
+            		{
+            			returnValue = new Integer(nodeValueString);
+            			outcome = OUTCOME_VALUE_RECEIVED;
+            		}
+            		catch (NumberFormatException ex)
+            		{
+            			logger.error(ex.getMessage(), ex);
+            			recordFailure(OUTCOME_INVALID_VALUE,
+            					"Response is not a number: '" + nodeValueString + "'");
+            		}
             	}
             	else
             	{
-            		returnValue = null;
+            		recordFailure(OUTCOME_NO_VALUE, "Response contains no value");
             	}
             }
 
@@ -84,6 +121,8 @@
         catch (Exception ex)
         {
             logger.error(ex.getMessage(), ex);
+            // Not getMessage(), which may be null.
+            recordFailure(OUTCOME_ERROR, ex.toString());
             
         }
         finally
@@ -91,6 +130,20 @@
             dispatcher.close();
         }
 
+    }
+
+    /**
+     * Records why the current run gave no result.
+     * 
+     * @param failedOutcome
+     *            one of the OUTCOME constants
+     * @param detail
+     *            readable description of the failure
+     */
+    private void recordFailure(int failedOutcome, String detail)
+    {
+        outcome = failedOutcome;
+        failureDetail = detail;
     }
 
     /**
@@ -121,4 +174,21 @@
         return returnValue;
     }
 
+    /**
+     * @return Returns how the latest run ended, as one of the OUTCOME constants.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return Returns a readable description of the failure in the latest run, or
+     *         null if no failure was recorded.
+     */
+    public String getFailureDetail()
+    {
+        return failureDetail;
+    }
+
 }
